Liking or unliking a post in the recent feed makes the list throw the whole row away and build a new one, although only the like state and count differ. The same happens to any post or Calsazo ad that comes back slightly changed when the list is resubmitted. Such rows should be updated where they stand, in the view they already have, so these frequent updates stay cheap.

The two questions DiffCallback answers are the wrong way round. areItemsTheSame is meant to say whether two rows stand for the same thing, but for CONTENTS it compares the whole post, and for the other types the whole calsazoAd. areContentsTheSame is meant to say whether anything on the row differs, but it compares only post.seq or the ad id. Once two posts have passed full equality their seq matches as well, so the differ practically never reports a changed row. Any real difference is reported as one row removed and another inserted.

The like path hits this on every tap that changes the post in the list. Take a post with seq 7 and likeCount 5 that becomes liked. The resubmitted list holds a post with seq 7 but different like fields, so areItemsTheSame gives false, and the row is removed and a fresh one inserted, with another holder to obtain and all its content to load. With identity resting on seq, the same pair gives true from areItemsTheSame and false from areContentsTheSame, which is a change to one existing row. An ad that keeps its id but gets a new title moves from remove-and-insert to a change in the same way.

That alone is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so a second row view would still be bound and the clap animation started on the first would fade out. Returning a non-null payload from getChangePayload lets the animator reuse the current holder, and the adapter's default payload handling then runs the ordinary full bind on it. I considered a partial bind that touches only the clap views, but the row's click handlers probably capture the post, so they would have to be renewed too or the next tap would act on stale data. A full bind on the same holder avoids that risk and still saves the expensive part.

A post's seq can be null, since a plain comparison would make any two such posts count as one row. For those I fall back to comparing the whole post, which is the present rule. Two rows with no Calsazo ad still match and still count as unchanged, because null equals null in both checks, so Google ad rows are not rebound needlessly. Rows of different types still never match. The visible difference is that a liked row no longer plays a remove and insert animation; it updates in place. The comment above submitList in like should say so.

A test can call DiffCallback directly. Same seq with a different likeCount should give the same item, different contents and a non-null payload. Equal posts should give the same item and the same contents, different seq values should not match, and two unequal posts with null seq should not match either. An ad with the same id and a new title should behave like the changed post.

@@ -240,8 +240,9 @@
                     item.post?.let { if (seq == it.seq) PostListItem(item.listViewType, it.like(), item.calsazoAd) else item } ?: item
                 }
             } ?: currentList
-            // Resubmitting makes ListAdapter rebind the row from the updated post. The listener
-            // then receives the post passed in, not the one built by like().
+            // Resubmitting makes ListAdapter rebind the row from the updated post. DiffCallback
+            // matches the row by seq, so this holder is reused and the clap animation goes on. The
+            // listener then receives the post passed in, not the one built by like().
             submitList(posts)
             listener?.onLike(post)
         }
@@ -438,7 +439,22 @@
         override fun areItemsTheSame(oldItem: PostListItem, newItem: PostListItem): Boolean {
             // Different row types never match, whatever their content.
             if (oldItem.listViewType != newItem.listViewType) return false
-            // Post rows match on full Post equality; every other type matches on its Calsazo ad.
+            // Post rows match on the post seq; every other type matches on its Calsazo ad id.
+            return if (oldItem.listViewType == ListViewType.CONTENTS) {
+                val seq = oldItem.post?.seq
+                // Posts without a seq have no key, so they match only when they are equal.
+                if (seq != null) seq == newItem.post?.seq else oldItem.post == newItem.post
+            } else {
+                oldItem.calsazoAd?.id == newItem.calsazoAd?.id
+            }
+        }
+
+        /**
+         * Contents compare the whole post or the whole ad, so a row with a known key is rebound
+         * when anything in it differs. Two rows without a Calsazo ad compare equal.
+         */
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: PostListItem, newItem: PostListItem): Boolean {
             return if (oldItem.listViewType == ListViewType.CONTENTS) {
                 oldItem.post == newItem.post
             } else {
@@ -447,16 +463,9 @@
         }
 
         /**
-         * Contents compare only the post seq or the ad id, so two rows with the same key count as
-         * unchanged whatever else differs. Two rows with null keys also compare equal.
-         */
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: PostListItem, newItem: PostListItem): Boolean {
-            return if (oldItem.listViewType == ListViewType.CONTENTS) {
-                oldItem.post?.seq == newItem.post?.seq
-            } else {
-                oldItem.calsazoAd?.id == newItem.calsazoAd?.id
-            }
-        }
+         * Any non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. The value is not read; the row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: PostListItem, newItem: PostListItem): Any? = Unit
     }
 }
